When a URL path is refused for a bad escape, the message only says "Invalid escape sequence in URL path '…'". It does not say which sequence is wrong, where it is, or whether it is malformed or just cut short at the end. The check also has two gaps. A non-ASCII character after '%' can slip through as if it were a hex digit. Escapes that decode to malformed UTF-8, such as a lone %C3, are accepted, and decoding then silently turns them into replacement characters. Such paths should be refused with a message that points at the offending sequence.

Today `validate` walks every '%' in the string. It throws one `ConflictException` if fewer than two characters follow, or if either of the next two is not a hex digit. The message is always "Invalid escape sequence in URL path '<path>'". For a long path with several escapes, the user has to find the bad one by eye. The message also does not separate a truncated escape at the end from a malformed one in the middle.

The hex test itself has a flaw. `validate` works on `char`s but reuses `hexValue(byte)` by casting, as in `(byte) path.charAt(i + 1)`. That cast keeps only the low eight bits. U+0130 becomes 0x30 ('0') and U+0141 becomes 0x41 ('A'). So a path like "/x%İİ" passes `validate` today even though nothing after the '%' is a hex digit. When the path has gone through `normalize` first, that cannot happen, because `normalize` encodes every non-ASCII byte. But `validate` is public, and nothing stops it being called on a raw path. The check should not depend on that.

The second gap is that nothing checks what the escapes decode to. `decode` collects the bytes and hands them to `new String(..., UTF_8)`. That quietly replaces malformed sequences with U+FFFD. So "/%C3" decodes to "/\uFFFD", and "/%FF" does too. In the URL path handling, `normalize`, `validate` and `decode` are probably applied in that order. `validate` is therefore the one place where a bad path can be refused with a `ConflictException` before the data is lost. Doing it in `decode` instead would mean a new checked exception on a method that the externals code also calls, and that would break callers. So `decode` keeps its behaviour, and only its comment gains a note that malformed bytes become U+FFFD and that `validate` refuses such paths.

I restructure `validate` around runs of consecutive escapes. At each '%', I check the escape with a small helper that throws one of two messages. The first is "Incomplete escape sequence '<rest>' at offset N in URL path '<path>'", used when the escape runs past the end; it covers the same condition as today's `i + 2 >= path.length()`. The second is "Invalid escape sequence '<three chars>' at offset N in URL path '<path>'", used when a following character is not a hex digit. The offset is the char index of the '%', which matches what the user sees in the quoted path. The hex test becomes a char-based `isHexDigit` that first requires `c < 0x80` and only then asks `hexValue((byte) c)`. That closes the cast hole without touching the byte-based callers in `decode` and `normalize`.

While the run is scanned, each checked escape's byte value goes into a `ByteArrayOutputStream`. When the run ends, the bytes go through a strict decoder from `StandardCharsets.UTF_8.newDecoder()`. Its default action for malformed and unmappable input is REPORT, so `decode(ByteBuffer)` throws a `CharacterCodingException` on a bad or unfinished sequence. I catch that and throw "Escape sequence '<run>' at offset N in URL path '<path>' is not valid UTF-8". `ConflictException` is only known to take a message, so the cause is not chained.

Checking run by run rather than over the whole decoded path is enough. Literal characters in the path are whole characters, and their UTF-8 form is complete in itself. An escaped lead byte can only be completed by escaped continuation bytes directly after it. An escaped continuation byte after a literal is malformed on its own. So any malformation shows up inside a single run, and the run gives a precise span to quote. The cost is that a run mixing good and bad bytes is quoted whole: "/%41%FF" reports '%41%FF' at offset 1. That is still far more precise than today.

Loop bounds need care. After a run, `i` points just past its last escape. `path.indexOf('%', i)` finds the next run or returns -1, including when `i` equals the length. Inside the run, `checkEscape` has already ensured `i + 2 < path.length()` before the two characters are read, and that the next index `i + 3` is at most the length. The inner condition tests `i < path.length()` before `charAt`.

Here are some values before and after. For "/bad%zz", the old message is "Invalid escape sequence in URL path '/bad%zz'". The new one is "Invalid escape sequence '%zz' at offset 4 in URL path '/bad%zz'". For "/cut%2", the '%' sits at index 4 and 4 + 2 is not below the length 6. The old message is the same generic one; the new one is "Incomplete escape sequence '%2' at offset 4 in URL path '/cut%2'". For "/%C3", the old code returns normally and the later decode yields "/\uFFFD". The new code throws "Escape sequence '%C3' at offset 1 in URL path '/%C3' is not valid UTF-8". "/x%20y/ab%C3%A4" still passes, since C3 A4 is a complete two-byte character.

The visible differences for callers are these. The message texts change. Paths whose escapes form malformed UTF-8 are now refused. Paths with non-ASCII characters right after a '%' are now refused. Every path with correct hex escapes that encode real UTF-8 is accepted exactly as before. The known tests only assert that a `ConflictException` is thrown for "/bad%zz" and "/cut%2", and that "/ok%2Fpath" passes, so they keep holding. %2F decodes to '/', which is valid UTF-8.

New tests should cover the following. Check the exact message for a malformed escape and for a truncated one, including the offset. Check that "/x%İİ" is refused. Check that "/%C3" and "/%FF" are refused with the UTF-8 message. Check that "/%C3%A4" and a four-byte character such as "%F0%9F%98%80" pass. Check a path with two separate runs where only the second is bad, to confirm the offset points at the second run.

One limitation remains. `substring(index, index + 3)` could split a surrogate pair when an astral character starts at the second character after the '%'. The quoted sequence would then end in half a pair. That only affects the message text, not whether the path is refused, so I accept it.

@@ -1,6 +1,8 @@
 package talvatra;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +25,10 @@
         return result.toString();
     }
 
-    /** The path with its %XX escapes turned back into characters (UTF-8); a '%' that starts no escape stays. */
+    /**
+     * The path with its %XX escapes turned back into characters (UTF-8); a '%' that starts no escape stays.
+     * Escaped bytes that form no UTF-8 character become U+FFFD; validate refuses such paths beforehand.
+     */
     @NotNull
     public static String decode(@NotNull String path) {
         if (path.indexOf('%') < 0) {
@@ -67,12 +72,33 @@
         return result.toString();
     }
 
-    /** Refuses an encoded path with a '%' that starts no %XX escape. */
+    /**
+     * Refuses an encoded path with a '%' that starts no %XX escape, or whose escapes do not decode
+     * to well-formed UTF-8. The message names the offending sequence and its offset in the path.
+     */
     public static void validate(@NotNull String path) throws ConflictException {
-        for (int i = path.indexOf('%'); i >= 0; i = path.indexOf('%', i + 1)) {
-            if (i + 2 >= path.length() || hexValue((byte) path.charAt(i + 1)) < 0 || hexValue((byte) path.charAt(i + 2)) < 0) {
-                throw new ConflictException("Invalid escape sequence in URL path '" + path + "'");
+        int i = path.indexOf('%');
+        while (i >= 0) {
+            int runStart = i;
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            while (i < path.length() && path.charAt(i) == '%') {
+                checkEscape(path, i);
+                run.write(hexValue((byte) path.charAt(i + 1)) * 16 + hexValue((byte) path.charAt(i + 2)));
+                i += 3;
             }
+            checkUtf8(path, runStart, i, run.toByteArray());
+            i = path.indexOf('%', i);
+        }
+    }
+
+    private static void checkEscape(@NotNull String path, int index) throws ConflictException {
+        if (index + 2 >= path.length()) {
+            throw new ConflictException("Incomplete escape sequence '" + path.substring(index) + "' at offset " + index
+                    + " in URL path '" + path + "'");
+        }
+        if (!isHexDigit(path.charAt(index + 1)) || !isHexDigit(path.charAt(index + 2))) {
+            throw new ConflictException("Invalid escape sequence '" + path.substring(index, index + 3) + "' at offset " + index
+                    + " in URL path '" + path + "'");
         }
     }
 
@@ -91,6 +117,10 @@
         return "\"#%<>?[\\]^`{|}".indexOf(b) >= 0;
     }
 
+    private static boolean isHexDigit(char c) {
+        return c < 0x80 && hexValue((byte) c) >= 0;
+    }
+
     private static int hexValue(byte b) {
         if (b >= '0' && b <= '9') {
             return b - '0';
@@ -103,4 +133,13 @@
         }
         return -1;
     }
+
+    private static void checkUtf8(@NotNull String path, int start, int end, byte[] bytes) throws ConflictException {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            throw new ConflictException("Escape sequence '" + path.substring(start, end) + "' at offset " + start
+                    + " in URL path '" + path + "' is not valid UTF-8");
+        }
+    }
 }
